Saving completed orders always writes to the database straight away, so a kitchen screen finishing orders one by one pays for a lookup and an insert each time. We want a way to hand over a single finished order with its completion time and have it saved within about half a second, together with others finished in that window. Counts, searches, page loads and deletes must still take waiting orders into account, and a failed background save must be logged, not crash the app. Completion times supplied with any save must survive a read arriving just before the write.

The store already has most of what a delayed write needs. Orders are staged in `pendingUpserts`, there is a `flushJob` handle described as a debounced flush, and `flushPendingUpserts` has a `fromDebounceJob` branch. But the only assignments to `flushJob` in the code I am touching set it to null, and `upsertAll` stages its orders and then flushes at once. Staging therefore never gathers orders from separate calls, except by accident when two calls overlap.

The cost shows when orders complete singly. Three calls to `upsertAll` with one order each, spread over 300 ms, normally give three flushes, each with its own conversion and its own `dao.insertAll`. With a deferred entry point, the first order schedules a flush 500 ms later, the other two join the same map, and one `insertAll` receives all three. I am adding this beside `upsertAll`, not changing `upsertAll` itself, because its callers in the repository presumably rely on the row being written when it returns.

Delaying the write exposes a weakness in how completion times travel. Today `preferredCompletedAt` is not staged; it is only an argument to the flush that `upsertAll` starts after it has released the lock. Any read that flushes in between uses the default `emptyMap()`. Take order A7 saved with 1700000000000 while a count arrives between staging and flushing: the count's flush writes A7 without that time, and the flush from `upsertAll` then finds nothing staged and returns. The supplied time is dropped without a sound.

For an immediate save that gap is tiny, but for a deferred one it would be half a second wide, and any read in it would lose the time. So the time has to be staged with the order. I keep a second map, `pendingCompletedAt`, filled under the same lock, and every flush takes a copy of it along with the orders. In the A7 example, the count's flush now passes 1700000000000 to the conversion whichever caller gets there first. The flush no longer needs its timestamp parameter, so that goes.

I considered a small holder class pairing order and time in one map. It would make it impossible for the two to drift, but it also changes the type that the lookup and conversion code work with. Two maps that are only touched under the mutex, and cleared next to each other, keep the change closer to the saving and deleting paths. The price is that each place that removes staged orders must remove times too, which is why `clearAll` and `deleteByIds` both change.

If the same id is staged twice before a flush, the latest model should win, but the first time should stay. That matches the documented rule that a preferred time only applies to orders with no stored row: had the first save been written at once, its time would already be in the table. With A7 staged at 1700000000000 and again at 1700000000400, one row is written from the second model with the first time. `getOrPut` gives exactly that, and a later save without a time leaves the staged one alone.

The handle's ownership also needs tightening. At present the direct paths cancel `flushJob` before they take the mutex. With a real timer, a reader that cancels it and is then itself cancelled while waiting for the lock would leave orders staged with nothing due to write them. I move the cancel and the null assignment inside the lock in `clearAll`, `deleteByIds` and `flushPendingUpserts`, and schedule under it as well. Whoever cancels the timer then already holds the lock and deals with the staged orders itself, and a non-null handle means a flush is still waiting.

On timing, I do not restart the delay with each new order. A true debounce would keep pushing the write back during a steady run of completions, which is the moment when most unsaved orders are in memory. Scheduling only when `flushJob` is null starts the write about 500 ms after the first waiting order, leaving aside time spent waiting for the lock. Once the job has the lock it clears the handle, so an order arriving after that schedules a fresh flush.

Failure needs care because no caller is waiting on the scheduled job. An exception escaping from a launched coroutine would reach the uncaught handler, since a supervisor job does not swallow it, and on Android that normally ends the app. The job therefore catches it and logs it with `toNet = true`. It calls `ensureActive()` first, so being cancelled by a direct flush is not reported as an error. The staged orders are cleared before the insert, as they are now, so a failed batch is not retried. Keeping it staged would let one bad order fail every later read.

There are trade-offs a caller should know. If the process dies inside the window, the waiting orders are gone, so `upsertAll` remains the choice when the row must exist on return. The staged map holds the model itself and not a copy, so changes made to the order before the flush would probably end up in the row. And a read that performs the flush also receives any exception from writing someone else's waiting order. The comment on the new function covers the first two.

Deletes work through the same lock. If A7 and B2 are both waiting and A7 is deleted, the timer is cancelled, A7 and its time are dropped, and B2 is inserted with its own time before the delete runs. Today that insert is given an empty map, which would be wrong for a deferred B2. `clearAll` empties both maps before `deleteAll`, so no leftover time can attach itself to a later order with the same id.

Tests should use a fake DAO that records inserts. They should check that several deferred orders produce one insert after the delay, that a count before the delay writes them with their times and the timer then adds nothing, that the first time and last model win for a repeated id, that deleting one waiting order keeps the other's time, and that a throwing insert in the background does not escape. The job runs on `Dispatchers.IO`, so the delay is real time unless the scope later becomes injectable, which I leave alone.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -32,7 +35,12 @@
     private val dao: CompletedOrderDao
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Longest time a deferred order waits in memory before its flush starts.
+         */
+        private const val FLUSH_DELAY_MS = 500L
+    }
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others on this IO scope.
@@ -40,8 +48,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
     /**
-     * Debounced flush handle; direct writers cancel it and clear it first, so a stale job cannot
-     * flush after them.
+     * Scheduled flush handle, guarded by mutex; non-null only while a flush is still waiting to
+     * run.
      */
     private var flushJob: Job? = null
     /**
@@ -49,6 +57,11 @@
      * model at its first insertion position.
      */
     private val pendingUpserts = LinkedHashMap<String, OrderModel>()
+    /**
+     * Completion times supplied with pending orders, guarded by mutex; the first time staged for an
+     * id wins, just as a stored one would.
+     */
+    private val pendingCompletedAt = HashMap<String, Long>()
 
     private val legacyFile: File
         get() = File(context.filesDir, "order_completed.txt")
@@ -60,14 +73,15 @@
         get() = File(context.filesDir, "order_completed_room_migrated")
 
     /**
-     * The debounced job is cancelled before taking the lock so it cannot re-insert staged orders
-     * after deleteAll empties the table.
+     * The scheduled job is cancelled and the staged orders dropped under one lock, so nothing can
+     * re-insert them after deleteAll empties the table.
      */
     suspend fun clearAll(): Unit = withContext(Dispatchers.IO) {
-        flushJob?.cancel()
-        flushJob = null
-        mutex.withLock {
+        mutex.withLock {
+            flushJob?.cancel()
+            flushJob = null
             pendingUpserts.clear()
+            pendingCompletedAt.clear()
             dao.deleteAll()
         }
     }
@@ -88,20 +102,25 @@
      */
     suspend fun deleteByIds(orderIds: Collection<String>): Unit = withContext(Dispatchers.IO) {
         if (orderIds.isEmpty()) return@withContext
-        flushJob?.cancel()
-        flushJob = null
-        mutex.withLock {
+        mutex.withLock {
+            flushJob?.cancel()
+            flushJob = null
             // Dropping the deleted ids first means only the surviving staged orders are flushed.
-            orderIds.forEach(pendingUpserts::remove)
+            orderIds.forEach {
+                pendingUpserts.remove(it)
+                pendingCompletedAt.remove(it)
+            }
             val ordersToPersist = pendingUpserts.values.toList()
+            val completedAtById = pendingCompletedAt.toMap()
             pendingUpserts.clear()
-            // The staged map is already cleared, so cancelling here would lose those orders.
+            pendingCompletedAt.clear()
+            // The staged maps are already cleared, so cancelling here would lose those orders.
             withContext(NonCancellable) {
                 if (ordersToPersist.isNotEmpty()) {
                     dao.insertAll(
                         toEntitiesPreservingCompletedAt(
                             orders = ordersToPersist,
-                            preferredCompletedAt = emptyMap()
+                            preferredCompletedAt = completedAtById
                         )
                     )
                 }
@@ -124,31 +143,30 @@
     }
 
     /**
-     * Direct callers cancel any debounced job; the debounce job itself only clears its own
-     * reference, leaving a newer job running.
-     */
-    private suspend fun flushPendingUpserts(
-        fromDebounceJob: Boolean = false,
-        preferredCompletedAt: Map<String, Long> = emptyMap()
-    ) {
-        if (fromDebounceJob) {
-            // The debounce job only clears the reference when it is still the current one.
-            if (flushJob == coroutineContext[Job]) flushJob = null
-        } else {
-            flushJob?.cancel()
-            flushJob = null
-        }
-        mutex.withLock {
+     * Direct callers cancel any scheduled job; the job itself only clears its own reference. Both
+     * happen under the lock, so a caller cancelled while waiting for it leaves the job in place.
+     */
+    private suspend fun flushPendingUpserts(fromDebounceJob: Boolean = false) {
+        mutex.withLock {
+            if (fromDebounceJob) {
+                // The debounce job only clears the reference when it is still the current one.
+                if (flushJob == coroutineContext[Job]) flushJob = null
+            } else {
+                flushJob?.cancel()
+                flushJob = null
+            }
             // With nothing staged, the method returns without any DAO call.
             if (pendingUpserts.isEmpty()) return
             val ordersToPersist = pendingUpserts.values.toList()
+            val completedAtById = pendingCompletedAt.toMap()
             pendingUpserts.clear()
-            // Already removed from the pending map, so the write must not be cancelled.
+            pendingCompletedAt.clear()
+            // Already removed from the pending maps, so the write must not be cancelled.
             withContext(NonCancellable) {
                 dao.insertAll(
                     toEntitiesPreservingCompletedAt(
                         orders = ordersToPersist,
-                        preferredCompletedAt = preferredCompletedAt
+                        preferredCompletedAt = completedAtById
                     )
                 )
             }
@@ -261,8 +279,45 @@
     }
 
     /**
+     * Must be called with mutex held. A null completedAt leaves any time already staged untouched.
+     */
+    private fun stageLocked(order: OrderModel, completedAt: Long?) {
+        pendingUpserts[order.id] = order
+        if (completedAt != null) pendingCompletedAt.getOrPut(order.id) { completedAt }
+    }
+
+    /**
+     * Stages one order and returns before it is written; orders staged within the delay share one
+     * insert. Reads still see it, but it is lost if the process dies first, and the order should
+     * not be modified afterwards. completedAt only applies when no time is stored or staged yet.
+     */
+    suspend fun upsertDeferred(order: OrderModel, completedAt: Long) {
+        order.fillBlankComboProductStatuses()
+        mutex.withLock {
+            stageLocked(order, completedAt)
+            // A waiting flush is not pushed back, so a steady stream cannot postpone the write.
+            if (flushJob == null) {
+                flushJob = scope.launch {
+                    delay(FLUSH_DELAY_MS)
+                    try {
+                        flushPendingUpserts(fromDebounceJob = true)
+                    } catch (e: Exception) {
+                        // Being cancelled by a direct flush is not a failure.
+                        ensureActive()
+                        MBLogUtils.log(
+                            "KDS",
+                            data = mapOf("fun" to "CompletedOrderStore.upsertDeferred", "msg" to "deferred flush failed: ${e.message}"),
+                            toNet = true
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Stages the orders and flushes at once; preferredCompletedAt only applies to orders with no
-     * stored row.
+     * stored row and no time already staged.
      */
     suspend fun upsertAll(
         orders: List<OrderModel>,
@@ -270,8 +325,8 @@
     ) {
         if (orders.isEmpty()) return
         orders.forEach { it.fillBlankComboProductStatuses() }
-        mutex.withLock { orders.forEach { pendingUpserts[it.id] = it } }
-        flushPendingUpserts(preferredCompletedAt = preferredCompletedAt)
+        mutex.withLock { orders.forEach { stageLocked(it, preferredCompletedAt[it.id]) } }
+        flushPendingUpserts()
     }
 
     /**
